When the subscription management screen is in its error state, it shows only the titled app bar over an empty body. The user can do nothing but go back and open the screen again, even if the failure was brief. Let the user pull down on the error screen to ask for the subscriptions again, with the same gesture, indicator and background that the list has. The list itself must behave as it does now, and the app bar and back arrow must stay on the error screen. The error screen should also have a preview that needs no view model.

The State.Error branch draws a DrawTopAppBar with the manage_subscriptions title and the onBack callback, and passes it an empty content lambda. The comment above it says so plainly: the user can only go back from here. An error while loading subscriptions is often temporary, such as a lost connection, so this is a poor place to offer no second attempt. The user has to leave the screen and enter it again to get one.

The means of asking for another load is already in this file. UserSubscriptionsList builds a pull-refresh state whose onRefresh sends Intent.PullToRefresh through its callback, and that intent reaches the model through the same handleIntent function that the screen uses for its other intents. The error case lacks a gesture that sends this intent. No new intent is needed, and the screen's public parameters can stay as they are.

I prefer the pull gesture to a retry button. A button needs a label, and the string for it would have to come from the resources, which lie outside this screen's code. Borrowing an unrelated string would be worse than having no button. The pull gesture needs no text, and a user who has refreshed the list already knows it. Its weakness is that it is not announced on the blank body, so a visible hint would be a sensible follow-up once there is wording for one.

The simplest version would copy the pull-refresh state, the outer Box and the PullRefreshIndicator into a second composable. That would leave two copies of one gesture, and they could drift apart in background, alignment or draw order. I would rather move that wiring into a private PullToRefreshContainer, which takes the refreshing flag, an onRefresh callback and the content. The list and the error case then both use it.

The container deliberately leaves out the app bar. Both callers draw the same title, so it is tempting to move DrawTopAppBar in as well. However, the container's job is the gesture, and with the app bar outside it the body of UserSubscriptionsList keeps its nesting exactly. The list calls the container where it called Box before, and everything between that call and the indicator stays as it is.

For the list, the result should be the same as today. The container applies fillMaxSize, the backgroundPrimaryDefault background and pullRefresh in the same order. It invokes the content first and draws the indicator afterwards at Alignment.TopCenter, so the spinner still sits on top of the app bar. The refreshing value that the list receives goes to both the pull state and the indicator, as it does now.

One detail is easy to miss in the error case. The pullRefresh modifier reacts to nested scroll events, and those events come only from scrollable content inside it. If I wrapped the present empty lambda in the container, a drag on the blank area would produce no such events and nothing would happen. The body therefore has to be scrollable even though it has nothing to scroll. A Box with fillMaxSize and verticalScroll covers the area under the app bar and passes its unused drag up to the parent.

A Box with fillMaxSize needs a bounded height from DrawTopAppBar. I expect that to hold, because the list is drawn inside the same app bar and a lazy list also needs bounded height. Inside verticalScroll the Box keeps the minimum height set by fillMaxSize, so the drag area is the whole body and not a strip of zero height. The two modifiers need only imports from the Compose foundation package, which this screen already uses.

The next question is what to pass as refreshing in the error case. The branch reads no refresh flag from the error state, so I pass false. With false, the indicator follows the finger during the drag, and on release it calls onRefresh if the pull was long enough, then slides back. I considered a local remembered flag to keep the spinner turning, but nothing would reliably clear it if the second load also fails and the model ends in an equal error state. A spinner that never stops is worse than one that retracts early.

Here is a concrete case. The state is State.Error and the user drags well down on the body and lets go. Under the present lines nothing moves and the model receives no intent; only the back arrow and the system back gesture respond. Under the new lines the indicator comes down with the finger, and on release handleIntent receives Intent.PullToRefresh exactly once. If the user drags only slightly, the indicator retracts and no intent is sent.

For comparison, take the list with refreshing equal to true. At present the pull state and the indicator both get true, so the spinner shows until the model emits a state with false. Under the new lines UserSubscriptionsList passes that true to the container, which hands it to the same two calls, so the spinner behaves identically. With false, a long pull still sends a single Intent.PullToRefresh through onSubscriptionClick.

What the model does with PullToRefresh while it is in the error state still has to be checked. The intent was probably written with loaded data in mind, and if its handler acts only on State.Data, the gesture would arrive and have no effect. In that case the model needs a matching adjustment. This screen's part is to deliver the intent and then draw whichever state comes next. The background may also change slightly, because the error branch sets none of its own today and the container paints backgroundPrimaryDefault behind the app bar.

Some documentation has to follow. The header comment describes pulling to refresh as a property of the list alone, so it should cover the error case too. The remark about the experimental opt-in belongs on the container, because that is where the Material pull-refresh calls now live, and UserSubscriptionsList no longer needs the annotation. I also want a preview of the error case. It takes two empty callbacks and no view model, so it renders without Koin.

A Compose UI test should show UserSubscriptionsListContent with a model held in the error state, swipe down on the body and check that PullToRefresh arrives once. It should also check that a short drag sends nothing and that tapping the back arrow calls onBack. For the list, one test should confirm that a long pull still sends PullToRefresh when refreshing is false. The swipe must start on the body below the app bar, because only the scrollable area there produces the nested scroll that the gesture depends on.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscription management screen from an Orbit view model: the state it collects picks
- * between a loading screen, a titled app bar for the error and empty cases, or a pull-to-refresh
- * list. Side effects from the model either navigate to a manage-subscription route or raise one of
+ * between a loading screen, a titled app bar for the error and empty cases, or a list. The list and
+ * the error case can both be pulled to refresh. Side effects from the model either navigate to a
+ * manage-subscription route or raise one of
  * two local flags that show the restore success or failure dialog. Row taps, the pull gesture and
  * restore requests all go back to the model as Intents through handleIntent. The list composables
  * keep no state of their own beyond the refresh gesture, and SubscriptionRow draws each entry with
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -142,13 +145,9 @@
         }
 
         is State.Error -> {
-            // Error shows only the titled app bar with an empty body, so the user can only go back
-            // from here.
-            DrawTopAppBar(
-                title = TopAppBarTitle.Text(stringResource(R.string.manage_subscriptions)),
-                onBackClick = onBack,
-            ) {
-            }
+            // Error has no rows to show, but pulling down asks the model for the subscriptions
+            // again, so the user is not limited to going back.
+            UserSubscriptionsError(onBack, model::handleIntent)
         }
 
         is State.Empty -> {
@@ -180,9 +179,22 @@
 }
 
 /**
- * The opt-in is required because the Material pull-refresh API used here is marked experimental.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Previews the error case on its own; it takes only callbacks, so it renders without Koin.
+ */
+@DesignSystemComponentPreview
+@Composable
+private fun UserSubscriptionsErrorPreview() {
+    DesignSystemTheme {
+        UserSubscriptionsError(
+            onBack = {},
+            onIntent = {}
+        )
+    }
+}
+
+/**
+ * Draws the loaded subscriptions under the titled app bar, as a list that can be pulled to refresh.
+ */
 @Composable
 fun UserSubscriptionsList(
     onBack: () -> Unit,
@@ -193,20 +205,9 @@
     // The refresh gesture goes through the same intent callback as row clicks, sending
     // Intent.PullToRefresh. The spinner stays visible for as long as the state's refreshing flag is
     // true.
-    val pullRefreshState = rememberPullRefreshState(
+    PullToRefreshContainer(
         refreshing = refreshing,
-        onRefresh = {
-            onSubscriptionClick(Intent.PullToRefresh)
-        },
-    )
-
-    // Attaching pullRefresh to the outer Box lets a drag anywhere over the app bar or list drive
-    // the refresh state.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(DesignSystem.color.backgroundPrimaryDefault)
-            .pullRefresh(pullRefreshState)
+        onRefresh = { onSubscriptionClick(Intent.PullToRefresh) }
     ) {
         DrawTopAppBar(
             title = TopAppBarTitle.Text(stringResource(R.string.manage_subscriptions)),
@@ -269,8 +270,64 @@
                 }
             }
         }
-
-        // The indicator is declared after the app bar, so it draws on top of it at the top centre,
+    }
+}
+
+/**
+ * Draws the error case: the titled app bar over a blank body that can be pulled to refresh.
+ */
+@Composable
+private fun UserSubscriptionsError(
+    onBack: () -> Unit,
+    onIntent: (Intent) -> Unit
+) {
+    // No refresh is tracked here, so refreshing stays false and the indicator slides back once the
+    // drag is released. The model's next State decides what is drawn after that.
+    PullToRefreshContainer(
+        refreshing = false,
+        onRefresh = { onIntent(Intent.PullToRefresh) }
+    ) {
+        DrawTopAppBar(
+            title = TopAppBarTitle.Text(stringResource(R.string.manage_subscriptions)),
+            onBackClick = onBack,
+        ) {
+            // pullRefresh reacts to nested scroll events, so the body has to be scrollable for a
+            // drag to reach it, even though there is nothing to scroll.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+}
+
+/**
+ * Adds the pull gesture and its indicator around scrollable content. The opt-in is required because
+ * the Material pull-refresh API used here is marked experimental.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PullToRefreshContainer(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh,
+    )
+
+    // pullRefresh sits on the outer Box, so it receives the drag of any scrollable content inside.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DesignSystem.color.backgroundPrimaryDefault)
+            .pullRefresh(pullRefreshState)
+    ) {
+        content()
+
+        // The indicator is declared after the content, so it draws on top of it at the top centre,
         // and it reads the same refreshing flag as the pull state.
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
